If the Pro Pass sheet is recreated by a configuration change, such as a rotation, redemption goes wrong. A running redeem request is cancelled, so the user may never learn that the pass was redeemed. A sheet that already shows the redeemed state goes back to the original offer.

A redemption and its result should survive such a recreation: progress stays visible, the outcome is applied once, and a redeemed pass stays redeemed on screen. Redeeming again while a request is running should not send a second one. An outcome that arrives while the sheet is in the background should wait until it returns. Leaving the sheet should still cancel the request.

The redemption flow lives entirely in the fragment instance. `redeemProPassAction` launches in the fragment's `lifecycleScope`, shows the overlay, calls `modernCoreApi.redeemProPass`, and then handles the response in the same coroutine. The redeemed pass goes into the `data` field, and the half-sheet module is passed straight to `setupViews` without being stored anywhere. When the fragment instance goes away, all of that goes with it.

The entry point makes this visible. `onViewCreated` always assigns `data = navigation.key.proPassData` and calls `setupViews()` without a module. The key describes the offer as it was when the sheet was opened, so it knows nothing about a redemption that happened later. Every recreation therefore starts from the offer, whatever the user has done since.

Take a sheet opened with an unredeemed pass, and a success response that contains `data` and a `meta` map with a usable `half_sheet`. Under the present lines the pass is attached to its group, the metadata is saved, and the sheet is redrawn with the module. After a rotation, `onViewCreated` reads the key again and passes no module, so the user sees the offer for a pass that is already redeemed. With the new lines, `onViewCreated` finds the retained `Redeemed` state, takes `proPass` from it and hands its `halfSheetModule` to `setupViews`, so the redeemed sheet comes back.

The second case is worse. If the rotation happens while `redeemProPass` is suspended, the old `lifecycleScope` is cancelled. The server may well have completed the redemption, but nothing after the call runs: the pass is not attached, the metadata is not saved, and the new sheet shows the offer without an overlay. With the new lines the request keeps running, the new sheet receives `InProgress` and shows the overlay, and the outcome reaches whichever sheet is started when it arrives.

I considered writing the redeemed pass and module into the saved instance state. That would cover the first case only, because a running request cannot be put in a bundle. It would also depend on `ProPass` and `HalfSheetModule` being parcelable or serializable, which I would still have to check. A `ViewModel` in the fragment's own store covers both cases, because the store outlives the instance through a configuration change and is cleared when the sheet is really gone. It does not cover process death, where the sheet still starts from the key, and the task does not ask for that.

Moving the call to an application-wide scope would also survive recreation, but it would carry on after the user has left the sheet. At present, leaving the fragment cancels the request, and I want to keep that. `ProPassRedemptionViewModel` owns a scope on `Dispatchers.Main` and cancels it in `onCleared`, so only a configuration change is treated differently.

The retained work must not hold the old fragment, or a rotation would leak it for the length of the request. For that reason `redeemProPassAction` copies the API, the data manager, the pass id and the group id into locals before it calls `start`, and the lambda uses only those. The error case needs the navigation handle of the current sheet, so `Failed` carries a function that takes the sheet as its argument instead of capturing one. I assume that the injected API and data manager are not tied to one activity; they are probably application-wide, but that is worth checking.

Saving belongs with the request, and drawing belongs with the view. `attachToGroup` and `saveMetadata` therefore run once inside the retained lambda, even if no sheet is started at that moment. The lambda then returns a `ProPassRedemptionState`, and the fragment only reacts to it. This split also keeps a redraw after a second rotation from saving anything again.

The three results of a success response have to stay distinct. Without a `meta` entry the sheet stays open as it is, so that becomes `Redeemed` with a null module, and `showRedeemed` updates `data` without redrawing. With `meta` and a module, the sheet is redrawn. With `meta` whose `half_sheet` is null, `convertValue` probably gives null, as the present elvis branch expects; the sheet closes with true today, and `Completed` does the same in the new lines.

`LiveData` suits the delivery, because it replays the latest value to a new observer and delivers only while the view lifecycle is at least started. An outcome that arrives in the background now waits until the sheet is started again, whereas today the coroutine closes or replaces the sheet straight away. That wait is wanted, since navigation after the state has been saved is fragile. Replay has a cost as well: `Completed` and `Failed` must not act twice, so the observer calls `consume`, which returns the state to `Idle`, before it navigates.

`Redeemed` must not be consumed, because it is what a recreated sheet reads. However, the observer would then receive the same object that `onViewCreated` has just drawn, and would draw it a second time. `shownRedemption` remembers that object, and an identity comparison skips the repeat. A later redemption creates a new object, so it is still drawn.

`start` returns early while the state is `InProgress`. The overlay is added by a method whose name says it comes with a delay, so a further tap could get through before it appears, and today each such call launches another request. A recreated sheet has fresh buttons too, so the check belongs in the retained object and not in the view. Only a running request blocks a new one; after any outcome, `start` works again.

The overlay needs care, because `showLoading` skips its work when `loadingView` is not null. If only the view is destroyed and rebuilt on the same instance, the field would still point to an overlay in the old view, and the replayed `InProgress` would show nothing. Setting the field to null in `onDestroyView` solves this. I also launch both overlay methods in the view's lifecycle scope, so that a queued call cannot touch a view that is already destroyed. The class name and the injected fields stay as they are, because the generated members injector and the navigation binding refer to them.

A test should hold the API call open, recreate the sheet, and check that the overlay is shown, that one request was made, and that the redeemed module appears once the call completes. Another should recreate the sheet after a redemption and check that it draws the redeemed pass and not the one from the key. I would also pin that a `meta` without a half sheet closes once with true, that a failure replaces the sheet once, that a second `start` during a request does nothing, and that clearing the view model cancels the call.

@@ -4,7 +4,9 @@
  * and the action tied to each button. Every action goes through handleButtonAction, which logs the
  * action's event and then closes, opens a web page, follows an app link or redeems the pass.
  * Redeeming calls the API, saves the returned pass and metadata, and then either redraws the sheet
- * from the returned half-sheet module or closes it with a true result. The Navigator overrides let
+ * from the returned half-sheet module or closes it with a true result. The request and its outcome
+ * are held by ProPassRedemptionViewModel, so both survive a configuration change, and the sheet
+ * only reacts to the state it finds there. The Navigator overrides let
  * the shared request handler route app-link navigation back through this sheet.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.Zenrilor.ZenrilorMobile.R
@@ -66,7 +72,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /*
@@ -78,7 +87,8 @@
             includes a container for the middle content of the view and the buttons. The bulk of the behaviors that control the content
             of this view are contained in the viewData portion of the Pro Pass data object.
 
-    Action: To redeem the Pro Pass we need to call the redeemProPass call on the modern core API.
+    Action: To redeem the Pro Pass we need to call the redeemProPass call on the modern core API. The call keeps running when the
+            sheet is recreated by a configuration change, and it is cancelled when the user leaves the sheet.
 
 */
 
@@ -105,8 +115,9 @@
      */
     private val navigation by navigationHandle<ProPassActivationNavigationKey>()
     /**
-     * Set from the key in onViewCreated and replaced by the redeemed pass after a successful
-     * redemption, so a later setupViews draws the new state.
+     * Set in onViewCreated from the retained redemption, or from the key if nothing has been
+     * redeemed yet. It is replaced by the redeemed pass after a successful redemption, so a later
+     * setupViews draws the new state.
      */
     private lateinit var data: ProPass
 
@@ -117,6 +128,20 @@
      * overlay.
      */
     private var loadingView: LoadingView? = null
+
+    /**
+     * Holds the running request and its outcome. It lives in the fragment's ViewModelStore, so a
+     * recreated sheet gets the same instance.
+     */
+    private val redemption by lazy {
+        ViewModelProvider(this)[ProPassRedemptionViewModel::class.java]
+    }
+
+    /**
+     * The redemption that the current views already reflect. The observer compares against it, so
+     * that a replayed state does not draw the sheet a second time.
+     */
+    private var shownRedemption: ProPassRedemptionState.Redeemed? = null
 
     /**
      * Backed by the binding, so it throws if read before onCreateView has run.
@@ -180,16 +205,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet that is recreated after a redemption starts from the redeemed pass, because the
+        // key still holds the pass as it was offered.
+        shownRedemption = redemption.state.value as? ProPassRedemptionState.Redeemed
+
         // The data and styleUtils must be set before setupViews, because it reads both.
-        data = navigation.key.proPassData
+        data = shownRedemption?.proPass ?: navigation.key.proPassData
         styleUtils = StyleUtils(requireContext())
-        setupViews()
-    }
-
-    /**
-     * Called once on creation and again after a successful redemption with the returned half-sheet
-     * module. Each call rebuilds the view data and replaces the click listeners on the existing
-     * views.
+        setupViews(shownRedemption?.halfSheetModule)
+
+        // Observed last, so that the views are ready when a retained state is delivered.
+        observeRedemption()
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the view that is going away. Without this, showLoading would skip
+        // adding one to the next view.
+        loadingView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once for each created view, with the retained half-sheet module if there is one, and
+     * again after a successful redemption with the returned module. Each call rebuilds the view
+     * data and replaces the click listeners on the existing views.
      */
     private fun setupViews(optionalHalfSheetModule: HalfSheetModule? = null) {
         val viewData = data.getViewData(
@@ -331,67 +371,123 @@
         eventTracking.logEvent(event)
     }
 
+    /**
+     * Starts the request in the retained view model. Saving the response happens there as well, so
+     * it is done exactly once even if the sheet is recreated in the meantime. Everything that
+     * touches the views or the navigation is left to observeRedemption.
+     */
     private fun redeemProPassAction() {
-        // The coroutine is tied to the fragment's lifecycleScope, so leaving the fragment cancels
-        // a request that is still running.
-        lifecycleScope.launch {
-            // The overlay is added before the suspend call and removed after it, whatever the
-            // response turns out to be.
-            showLoading()
-
-            val json = modernCoreApi.redeemProPass(
-                proPassId = data.id,
-                groupId = navigation.key.groupId
+        // Copied to locals because the request can outlive this fragment instance. The lambda
+        // below must not refer to the fragment, or a recreation would leak it.
+        val api = modernCoreApi
+        val manager = dataManager
+        val redeemedPassId = data.id
+        val redeemedGroupId = navigation.key.groupId
+
+        redemption.start {
+            val json = api.redeemProPass(
+                proPassId = redeemedPassId,
+                groupId = redeemedGroupId
             )
-
-            hideLoading()
 
             when (json) {
                 is ApiResponse.Failure -> {
-                    // The error screen replaces this sheet rather than opening on top of it.
-                    navigation.replace(json.error.asErrorNavigationKey)
+                    val errorKey = json.error.asErrorNavigationKey
+                    ProPassRedemptionState.Failed { sheet ->
+                        sheet.navigation.replace(errorKey)
+                    }
                 }
 
                 is ApiResponse.Success -> {
-
-                    // The returned pass replaces data and is then attached to its group through
-                    // the data manager.
-                    json.responseData["data"]?.let {
-                        data = (it as DefaultJsonResponse).asProPass()!!
-
-                        // attach the redeemed pass to its group
-                        data.attachToGroup(dataManager)
+                    val redeemedPass = json.responseData["data"]?.let {
+                        (it as DefaultJsonResponse).asProPass()!!
                     }
 
-                    // The metadata_v3 entry is saved first. The half_sheet entry is then mapped to
-                    // a HalfSheetModule; if it maps, the sheet is redrawn in place with it, and
-                    // otherwise the sheet closes with true. If the response has no meta entry, the
-                    // sheet stays as it is.
-                    json.responseData["meta"]?.let {
-                        val metaData = it as HashMap<*, *>
-                        dataManager.saveMetadata(metaData["metadata_v3"] as HashMap<String, Any>)
+                    // attach the redeemed pass to its group
+                    redeemedPass?.attachToGroup(manager)
+
+                    val metaData = json.responseData["meta"]?.let { it as HashMap<*, *> }
+                    if (metaData == null) {
+                        // Without a meta entry the sheet stays open as it is.
+                        ProPassRedemptionState.Redeemed(redeemedPass, null)
+                    } else {
+                        // The metadata_v3 entry is saved first. The half_sheet entry is then
+                        // mapped to a HalfSheetModule; if it does not map, there is nothing more
+                        // to show and the sheet can close.
+                        manager.saveMetadata(metaData["metadata_v3"] as HashMap<String, Any>)
 
                         val halfSheetData = Utils.sharedMapper.convertValue(
                             metaData["half_sheet"],
                             HalfSheetModule::class.java
                         )
                         halfSheetData?.let {
-                            setupViews(it)
-                        } ?: navigation.closeWithResult(true)
+                            ProPassRedemptionState.Redeemed(redeemedPass, it)
+                        } ?: ProPassRedemptionState.Completed
                     }
                 }
 
                 is ApiResponse.Precondition -> {
-                    // A precondition response shows the generic error screen in place of this
-                    // sheet.
-                    navigation.replace(ShowErrorNavigationKey())
-                }
-            }
-        }
+                    // A precondition response shows the generic error screen.
+                    ProPassRedemptionState.Failed { sheet ->
+                        sheet.navigation.replace(ShowErrorNavigationKey())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the redemption state to this sheet. The latest state is delivered again to every new
+     * view, and only while that view is started, so an outcome that arrives in the background is
+     * applied when the sheet returns.
+     */
+    private fun observeRedemption() {
+        redemption.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is ProPassRedemptionState.Idle -> Unit
+
+                is ProPassRedemptionState.InProgress -> showLoading()
+
+                is ProPassRedemptionState.Redeemed -> {
+                    hideLoading()
+
+                    if (state !== shownRedemption) {
+                        showRedeemed(state)
+                    }
+                }
+
+                is ProPassRedemptionState.Completed -> {
+                    hideLoading()
+
+                    // Consumed before navigating, so that a recreated sheet does not close twice.
+                    redemption.consume()
+                    navigation.closeWithResult(true)
+                }
+
+                is ProPassRedemptionState.Failed -> {
+                    hideLoading()
+
+                    // The error screen replaces this sheet rather than opening on top of it.
+                    redemption.consume()
+                    state.showError(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned pass replaces data. The sheet is redrawn in place only if the response came
+     * with a half-sheet module.
+     */
+    private fun showRedeemed(redeemed: ProPassRedemptionState.Redeemed) {
+        shownRedemption = redeemed
+        redeemed.proPass?.let { data = it }
+        redeemed.halfSheetModule?.let { setupViews(it) }
     }
 
     private fun showLoading() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Tied to the view, so a queued call never runs against a destroyed one.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Skips adding an overlay when one is already tracked.
             if (loadingView == null) {
                 loadingView = LoadingView
@@ -406,7 +502,7 @@
     }
 
     private fun hideLoading() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Does nothing when no overlay is tracked. Resetting the field to null lets the next
             // showLoading add a new overlay.
             loadingView?.removeFromScreen()
@@ -414,3 +510,78 @@
         }
     }
 }
+
+/**
+ * The stages of redeeming a pass, as the sheet needs to show them.
+ */
+internal sealed class ProPassRedemptionState {
+
+    /**
+     * Nothing is running and no outcome is waiting to be applied.
+     */
+    object Idle : ProPassRedemptionState()
+
+    object InProgress : ProPassRedemptionState()
+
+    /**
+     * The pass was redeemed and the sheet stays open. proPass is null if the response had no data
+     * entry, and halfSheetModule is null if it had no meta entry.
+     */
+    class Redeemed(
+        val proPass: ProPass?,
+        val halfSheetModule: HalfSheetModule?,
+    ) : ProPassRedemptionState()
+
+    /**
+     * The pass was redeemed and there is nothing more to show, so the sheet closes.
+     */
+    object Completed : ProPassRedemptionState()
+
+    /**
+     * The sheet is passed to showError when the state is applied, because the one that started the
+     * request may have been recreated since.
+     */
+    class Failed(
+        val showError: (ProPassActivationDialogFragment) -> Unit,
+    ) : ProPassRedemptionState()
+}
+
+/**
+ * Keeps a redemption alive while the sheet is recreated by a configuration change. It is cleared
+ * when the user leaves the sheet, which cancels a request that is still running.
+ */
+internal class ProPassRedemptionViewModel : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val mutableState =
+        MutableLiveData<ProPassRedemptionState>(ProPassRedemptionState.Idle)
+
+    val state: LiveData<ProPassRedemptionState> get() = mutableState
+
+    /**
+     * Runs the request and publishes the state it returns. Does nothing while an earlier request
+     * is still running, so a pass is not redeemed twice at once.
+     */
+    fun start(request: suspend () -> ProPassRedemptionState) {
+        if (mutableState.value is ProPassRedemptionState.InProgress) return
+
+        mutableState.value = ProPassRedemptionState.InProgress
+        scope.launch {
+            mutableState.value = request()
+        }
+    }
+
+    /**
+     * Called for an outcome that must be applied only once, such as closing the sheet.
+     */
+    fun consume() {
+        mutableState.value = ProPassRedemptionState.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+
+        super.onCleared()
+    }
+}
